The yesterday-hot grid always starts straight with the first row of items. A screen that wants a banner, a date line or a short explanation above the items has to put it outside the RecyclerView, where it does not scroll with the list. I want the adapter to optionally show one caller-supplied view as a full-width first entry that scrolls with the grid. While it is present, every item must still land in the same row and cell. The header can be set, replaced or removed at any time. Without a header, behaviour must stay exactly as it is now.

Right now the adapter treats every adapter position as a row of two cells. getItemCount returns (data.size() + 1) / 2. onBindViewHolder turns position p directly into list indexes p * 2 and p * 2 + 1. onCreateViewHolder always inflates home_new_two_cell. There is no place where anything other than a two-cell row can appear. The only way to put content above the items is to stack a view on top of the RecyclerView in the activity's layout, and that view stays fixed while the rows scroll underneath it.

The natural fix inside a RecyclerView adapter is a second view type. Position 0 becomes a header when the caller has supplied one. Every later position is a row, shifted down by one. I keep the offset in one small helper, headerCount(), which returns 1 with a header and 0 without. getItemCount, getItemViewType and onBindViewHolder all read the same number, so they cannot disagree about where the rows start.

I considered letting the caller pass a layout resource for the header, and inflating and binding it inside the adapter. That would push knowledge of the caller's header content into this class, which is about item cells. Taking a ready View through setHeaderView keeps the adapter ignorant of what the header shows. The activity builds and updates it however it likes. Passing null removes it. The existing constructor stays as it is, so the activity's current call with a null fragment compiles and behaves as before.

The awkward part of a caller-owned view is that RecyclerView wants to own holder views. If onCreateViewHolder returned the header view itself, two things could go wrong. A second header holder could be created, for example during change animations, and adding a view that already has a parent throws. Replacing the header would also leave the old view inside the old holder, because RecyclerView reuses holders of the same type instead of recreating them. So onCreateViewHolder creates an empty FrameLayout container for the header type, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the full width. The real header view is placed into that container at bind time.

bindHeader does the placing. It returns early if the header already sits in this container. Otherwise it takes the view out of whatever ViewGroup holds it, clears the container and adds the view. If the header has no layout params of its own, it gets MATCH_PARENT by WRAP_CONTENT. If it has some, addView converts them, so a caller who gave the banner a fixed height keeps that height. Because the view is placed at bind time, a replaced header just needs its slot rebound, and a holder taken from the pool cannot end up with a stale header. The cast to FrameLayout is safe because only holders of the header type reach bindHeader, and only that type is built as a FrameLayout.

setHeaderView sends the matching notification itself, so callers do not have to work out which one applies. Going from no header to a header is notifyItemInserted(0). Going from a header to none is notifyItemRemoved(0). Swapping one view for another is notifyItemChanged(0), which rebinds the header position. Setting the same view again, or null when there is none, sends nothing. When a header is removed, the old view can stay inside a container in the recycled pool. That is harmless: if it is set again later, bindHeader pulls it out of that container first.

getItemViewType returns TYPE_HEADER for positions below headerCount() and TYPE_ROW otherwise. I give TYPE_ROW the value 0, the same number the default getItemViewType returns. Without a header, every position is then the same view type as today, and the pool and holder reuse behave exactly as before.

In onBindViewHolder the header check comes first and returns after binding the header, so none of the cell code runs for it. For rows, I compute row = position - headerCount() once and use it wherever position * 2 and position * 2 + 1 appear now. That covers the left item lookup, the check that hides the right cell, and the right item lookup. The comment that maps rows to list indexes now speaks of the row index, and a new comment explains the shift. The click listeners still read the record back from the view tag, so they need no change. The comment about INVISIBLE keeping the left cell at half width still holds, because rows are laid out exactly as before.

Here is an example with seven items and no header. getItemCount gives (7 + 1) / 2 + 0 = 4, as today. Position 3 is row 3. It shows item 6 on the left, and since 3 * 2 + 1 = 7 is not less than 7, the right cell is made invisible. With a header set on the same list, getItemCount gives 4 + 1 = 5. Position 0 binds the header. Position 4 gives row 3 and shows the same item 6 with the right cell hidden. Position 1 gives row 0 and shows items 0 and 1. Under the present code, position 4 on that list would read data.get(8) and crash, which is exactly why all three index expressions have to move to row together.

Another edge case is an empty list. Without a header, getItemCount is (0 + 1) / 2 = 0, as now. With a header, it is 1, so only the header shows and no row bind runs, which means data.get is never reached. That is a sensible state for a screen that shows its banner before the data has loaded.

Changes to the data list itself still need the caller's notify calls, as the class comment says. With a header those positions are shifted by one, so a caller that notifies exact row positions would have to add one. A caller using notifyDataSetChanged is unaffected. The class comment gets a sentence saying that a header occupies the first position and shifts rows by one, so the row-to-item description at its top stays correct.

Two imports are needed: FrameLayout for the container and ViewParent for the parent check in bindHeader. Everything else used is already in the file or part of the RecyclerView and View APIs it already calls. The layout manager is probably a plain LinearLayoutManager, since each row already holds two cells. A full-width header therefore needs no span handling, but that is worth checking where the activity configures the RecyclerView.

A test should pin down several things. It should check getItemCount with and without a header for an odd and an even list size, and getItemViewType at positions 0 and 1. It should check that with a header, position p + 1 binds the same records into left_cell and right_cell that position p binds without one. It should check that the right cell is still hidden on the last row of an odd list. On the header side, it should check that setting, replacing and clearing the header each fire the expected single notification and that re-setting the same view fires none. Finally, binding the header into a second container should move the view rather than throw.

@@ -4,7 +4,8 @@
  * a square picture half the screen wide and SetDiscountInfo fills in the title, prices, coupon and
  * sales tip. onBindViewHolder then sizes the cell and adds a click that opens the detail screen
  * with that record. The adapter keeps the caller's list itself, so changes to it appear only after
- * the usual adapter notify calls.
+ * the usual adapter notify calls. An optional header view can be set to take the first adapter
+ * position across the full width; while it is present, adapter position p + 1 shows row p.
  */
 package com.daltatro.xiami.view.me;
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +49,70 @@
      */
     private Fragment mFragment;
 
+    /** View type of the full-width header at adapter position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of an ordinary two-cell row; matches the adapter default of 0. */
+    private static final int TYPE_ROW = 0;
+    /**
+     * Optional full-width view shown above the rows; null means the list starts directly with
+     * row 0.
+     */
+    private View mHeaderView;
+
     public YesterdayHotRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> items) {
         mContext = context;
         mFragment = fragment;
         data = items;
+    }
+
+    /**
+     * Places a view above the grid, spanning the full width, or removes it when passed null. The
+     * view is moved into the header row when bound, so it must not stay attached anywhere else
+     * that still needs it. Callers need not notify; the header position is updated here.
+     */
+    public void setHeaderView(View header) {
+        View old = mHeaderView;
+        mHeaderView = header;
+        if (old == null && header != null) {
+            notifyItemInserted(0);
+        } else if (old != null && header == null) {
+            notifyItemRemoved(0);
+        } else if (old != header) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Number of adapter positions in front of the first row: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Moves the header view into the holder's container, taking it out of any previous parent so
+     * that a recycled or replaced header row never adds a view that already has a parent.
+     */
+    private void bindHeader(ViewHolder holder) {
+        FrameLayout container = (FrameLayout) holder.mView;
+        ViewParent parent = mHeaderView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mHeaderView);
+        }
+        container.removeAllViews();
+        if (mHeaderView.getLayoutParams() == null) {
+            container.addView(mHeaderView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(mHeaderView);
+        }
     }
 
     /**
@@ -114,16 +177,32 @@
     @Override
     public int getItemCount() {
         // Rounds up: 7 items give 4 rows; the last row's right cell is hidden when it has no item.
-        return (data.size() + 1) / 2;
+        // A header adds one position in front, so 7 items with a header give 5.
+        return (data.size() + 1) / 2 + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ROW;
     }
 
     @Override
     @TargetApi(21)
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+            return;
+        }
         View view = holder.mView;
 
-        // Row position maps to list indexes 2p and 2p+1, so row 3 shows items 6 and 7.
-        AVObject left_item = data.get(position * 2);
+        // The row index leaves out the header position, so with a header adapter position 4 is
+        // row 3.
+        int row = position - headerCount();
+        // Row index maps to list indexes 2p and 2p+1, so row 3 shows items 6 and 7.
+        AVObject left_item = data.get(row * 2);
         View left_cell = view.findViewById(R.id.left_cell);
         SetPostImageView(left_item, left_cell);
         SetDiscountInfo(left_item, left_cell);
@@ -151,14 +230,14 @@
         View right_cell = view.findViewById(R.id.right_cell);
         // On an odd-sized list the final row has no right item; INVISIBLE rather than GONE keeps
         // its space so the left cell stays half the width.
-        if (position * 2 + 1 >= data.size()) {
+        if (row * 2 + 1 >= data.size()) {
             right_cell.setVisibility(View.INVISIBLE);
             return;
         }
         // Rows are recycled, so a right cell hidden for a final row must be shown again when the
         // holder is bound to a full row.
         right_cell.setVisibility(View.VISIBLE);
-        AVObject right_item = data.get(position * 2 + 1);
+        AVObject right_item = data.get(row * 2 + 1);
         SetPostImageView(right_item, right_cell);
         SetDiscountInfo(right_item, right_cell);
         ViewGroup.LayoutParams cardParams2 = right_cell.getLayoutParams();
@@ -182,6 +261,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty full-width container; the header view itself is put
+            // into it on bind, so a replaced header needs no new holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container);
+        }
         // Each row view holds both cells, and left_cell and right_cell are looked up inside it on
         // every bind.
         View view
